The pay-record badge on the title bar's user-center icon only updates in onResume. If records are added or cleared while a page stays in front, the badge keeps showing the old count until the page is left and resumed. After a page hides the user-center icon and shows it again, the badge also stays hidden until the next resume, even when there are records. The badge should follow the stored pay records whenever they change, reappear as soon as the icon is shown again, and subclasses should be able to ask for a recount.

Right now the badge logic lives entirely inside onResume. That method fetches the `PAY_RECORD_PREFS` preferences into `spf` and stores the number of entries in `recordNum`. It shows `userCenterRecordNum` only when the count is non-zero and `mUserCenterImage` is VISIBLE. The text is the number itself up to 9 and "9+" above that. Otherwise the badge is set to GONE. Nothing else in the class ever touches the badge, except `setShowUCenter(false)`, which makes it INVISIBLE together with the icon.

This causes two visible gaps. First, the count is a snapshot taken on resume. Suppose a page is in front with no records, so the badge is GONE, and then a pay record is written to the preferences. The badge stays GONE because nothing reads the preferences again until the next onResume. The reverse is also true: if records are cleared while the page is showing, the old number stays on screen. Second, the comment in `setShowUCenter` itself says that showing the icon again does not bring the badge back until the next onResume. With 4 entries, a call to `setShowUCenter(false)` followed by `setShowUCenter(true)` leaves the icon visible with no "4" beside it, even though onResume would have shown "4".

The root cause is that the recount is welded into a lifecycle callback, so it cannot run in any other situation. My first step is to pull it out into its own public method, `refreshRecordBadge()`. It reads `spf.getAll().size()` into `recordNum` and applies exactly the same condition and formatting as today. onResume then calls it, so behaviour on resume is unchanged: 12 entries still read "9+", 4 entries still read "4", and a hidden icon still gives a GONE badge. Making the method public lets a subclass that writes or clears pay records itself ask for an immediate recount, which is also why I document it as such.

To keep the badge current while the page is in front, I listen to the preferences directly. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`. A private inner class `RecordChangeListener` implementing `OnSharedPreferenceChangeListener` simply calls `refreshRecordBadge()` from `onSharedPreferenceChanged`. Any key added, changed or removed in the pay-record file then triggers a recount, and that is exactly the scope of the badge, because the count is the size of the whole map. I do not look at the key, since every entry counts the same.

There is one place where the listener must be registered. The class overrides onCreate and onResume but has no teardown hook of its own. I would rather not override a pause or destroy callback of the base page without being sure it exists in the same shape there. Fortunately the platform's preferences implementation keeps its listeners in a weak map. If I register in onCreate and hold the listener in a final field, `recordListener`, the registration lives exactly as long as the page object and disappears with it. If the listener were created inline, it could be collected almost immediately and silently stop firing. Holding it in a field avoids that, and I note the reason in a comment so nobody "simplifies" it away.

Registering in onCreate also means `spf` should be obtained there rather than on every resume. `getSharedPreferences` returns the same instance for the same name within a process, so fetching it once changes nothing about what is read. It does mean onResume no longer assigns `spf`. `refreshRecordBadge()` relies on onCreate having run, which is already required today, because onResume dereferences `mUserCenterImage` and `userCenterRecordNum`, and those are only found in onCreate.

The platform delivers change callbacks on the main thread even when `apply()` runs its write elsewhere. So calling `setText` and `setVisibility` from the listener is safe, and I do not need to post anything. Callbacks may still arrive while the page is in the background. Updating a view that is not on screen is harmless, and onResume recounts anyway, so nothing can go stale.

For `setShowUCenter(true)`, I call `refreshRecordBadge()` right after making the icon VISIBLE. The badge condition checks the icon's visibility, so the order matters: the icon has to be visible first, or the recount would hide the badge again. With 4 entries, hiding and then showing the icon now ends with the icon visible and the badge reading "4". With no entries it ends with the badge GONE, which is what onResume would produce. The `false` branch stays exactly as it is. The icon and the badge both become INVISIBLE, and a record change that arrives while the icon is hidden recounts, sees the icon not VISIBLE, and sets the badge to GONE. That keeps it hidden, consistent with the existing comment about `setShowUCenter(false)`.

I considered an alternative: leave onResume alone and have `setShowUCenter(true)` copy the badge block. That would fix only the second gap and duplicate the formatting rule, which is the sort of thing that drifts. Another option is to require every page that writes pay records to notify the title bar. But the writers are probably spread across the pay flow and do not hold a reference to whatever page is in front. The preferences file is the one thing they all share, so listening to it is the natural seam.

The comments need attention. The header says onResume recounts the entries, which remains true, but it should now also say that the badge follows changes to the records. The `setShowUCenter` comment currently states that the badge does not come back until the next onResume. After this change that is false, so it must say the badge is recounted and comes back at once when there are records. The comment on the badge condition moves into the new method along with the code it describes.

Callers see no difference in how they use the class. `initContentView`, `setTitleText`, `setIcon`, `setBack`, `setClickListener` and `getContentView` are untouched. Some subclasses override onResume and call `super.onResume()` first. They still get the recount there. A page that calls `setShowUCenter(false)` still ends up with the icon and badge hidden. The user-center page itself does this, and it will continue to show no badge even though its own listener fires. The only new public name is `refreshRecordBadge()`. It is unlikely to clash with subclass methods, but that should be checked across the pages that extend this class.

Edge cases worth noting: a record change with the icon visible and the count going from 9 to 10 switches the text from "9" to "9+" immediately. A change that empties the file hides the badge. Several rapid writes each trigger a cheap recount of a small map, which is fine. The `recordNum` field keeps its meaning as the last counted size.

A test should pin down several cases. With 4 entries and a visible icon, onResume shows "4". Writing a fifth entry while the page is resumed shows "5" without another resume. Clearing the file hides the badge. Hiding and then re-showing the icon with 12 entries shows "9+". A change while the icon is hidden leaves the badge not visible.

@@ -4,12 +4,14 @@
  * listeners. Subclasses then call initContentView to place their layout in the content container,
  * which also runs the annotation view parser on the page, so it must follow super.onCreate.
  * onResume recounts the pay-record entries and shows the badge only when there is at least one and
- * the icon is visible.
+ * the icon is visible. While the page exists the badge also follows changes to the pay records, so
+ * it stays current without waiting for the next onResume.
  */
 package com.jaldara.sdk.ucenter.title;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 	private SharedPreferences spf;
 
 	private int recordNum = 0;
+
+	/**
+	 * Keeps the badge in step with the pay records. The preferences hold their listeners only
+	 * weakly, so the page keeps this reference for as long as it lives.
+	 */
+	private final RecordChangeListener recordListener = new RecordChangeListener();
 
 	public AbstractTitleActivityPage(Activity activity) {
 		super(activity);
@@ -64,12 +72,23 @@
 		userCenterRecordNum = (TextView) findViewById(R.id.userCenterRecordNum);
 		// The title text acts as a second back target, so it shares the listener.
 		mTitle.setOnClickListener(listener);
+		// Follow the pay records from here on, so the badge also moves while the page stays in front.
+		spf = activity.getSharedPreferences(PAY_RECORD_PREFS, 0);
+		spf.registerOnSharedPreferenceChangeListener(recordListener);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		spf = activity.getSharedPreferences(PAY_RECORD_PREFS, 0);
+		// Catches any change the page may have missed while it was in the background.
+		refreshRecordBadge();
+	}
+
+	/**
+	 * Recounts the pay-record entries and updates the badge on the user-center icon. Subclasses
+	 * may call this after they change the pay records themselves.
+	 */
+	public void refreshRecordBadge() {
 		recordNum = spf.getAll().size();
 		// After setShowUCenter(false) the icon is not VISIBLE, so the badge stays hidden even with
 		// entries.
@@ -80,7 +99,6 @@
 		} else {
 			userCenterRecordNum.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -99,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes the badge whenever a pay record is added, changed or removed. The platform calls
+	 * this on the main thread, so the badge views can be updated directly.
+	 */
+	private class RecordChangeListener implements OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshRecordBadge();
+		}
+	}
+
 	public void initContentView(int layoutId) {
 		LinearLayout llContent = (LinearLayout) findViewById(R.id.contentLayout);
 		// The inflated view is stored for getContentView. The View overload below leaves it
@@ -177,13 +207,15 @@
 	 * @param isShow
 	 */
 	public void setShowUCenter(boolean isShow) {
-		// Hiding the icon also hides the badge. Showing it again does not bring the badge back
-		// until the next onResume.
+		// Hiding the icon also hides the badge. Showing it again recounts the pay records, so the
+		// badge comes back at once when there are any.
 		if (!isShow) {
 			mUserCenterImage.setVisibility(View.INVISIBLE);
 			userCenterRecordNum.setVisibility(View.INVISIBLE);
 		} else {
 			mUserCenterImage.setVisibility(View.VISIBLE);
+			// The icon must be VISIBLE before the recount, or the badge would stay hidden.
+			refreshRecordBadge();
 		}
 	}
 }
